A driver waiting on the trip screen before departure sees passenger orders only as they stood when the screen was last opened, returned to or pulled down. Orders that change while the screen simply stays open go unnoticed, and the driver may set off with an outdated list. While the screen is in the foreground, the trip and its orders should also reload by themselves about every half minute. Nothing should reload once the driver leaves the screen, and a reload should not land just after a touch, since the driver may be using the slider.

The screen gets its passenger orders through `getmViewModel().loadData()`, and the comment at the top of the class names the only two moments when that happens: every `onResume` and a pull-to-refresh. Both need the driver to do something. This is the screen that stays open before departure, so it is also the one where a driver is likely to put the phone in a holder and wait. For as long as nothing is touched, neither trigger fires and the list keeps whatever the last load brought back.

Take a driver who opens the trip at second 0, with a passenger's order changing at second 10. At present `onResume` loads at second 0 and nothing in the lifecycle loads again, so at second 60 the list still shows the state from second 0 unless the driver pulls it down. With a repeating reload of 30 seconds, the next load goes out at second 30 and another at second 60 if the screen is left alone. The change at second 10 is then picked up by the load at second 30, assuming the server already reports it.

I want the timer in the activity and not in the view model, because the activity is what knows when the screen is in front. `onResume` already loads, so it is the natural place to start the countdown, and `onPause` is its counterpart for stopping it. A push from the server would be quicker, but it would need a channel that this class has no sign of. A `Handler` on the main looper with one delayed task is enough, and it calls `loadData` on the main thread, just as `onResume` does.

I prefer a task that schedules its successor after each run over a fixed-rate timer. A single method removes any pending task before posting a new one, so however often it is called there is at most one reload waiting. Stopping in `onPause` also means that no delayed message holds on to the activity after the driver has left it, and no requests go out behind another screen. Coming back runs `onResume`, which loads at once and begins a fresh 30 seconds.

The awkward case is the slider that starts or cancels the trip. A reload that lands in mid-drag could probably redraw the footer under the driver's finger. `onUserInteraction` is called by the platform when a touch goes down, so restarting the countdown there keeps the next automatic load a full interval away from the start of any gesture. With a load at second 0 and a touch at second 25, the next one moves from second 30 to second 55. Only a finger held for the whole 30 seconds could still meet a reload. A pull-to-refresh begins with a touch too, so it pushes the automatic load back without any handling of its own.

That hook brings one more edge. It can also be called when the activity is not resumed, for instance in split screen, and without a check it would start the timer again behind `onPause`. I therefore keep a flag that is true only between `onResume` and `onPause`, and the scheduling method posts nothing while it is false. `start` keeps its signature and its extra, so the main screen's view model, which opens this activity with a trip bean, needs no change.

One thing still has to be checked in the view model: whether `loadData` shows a blocking progress indicator. If it does, that would become irritating every half minute and the indicator would need to be limited to the first load. I also assume that a request usually finishes well within 30 seconds, so that overlapping loads stay rare. The interval is a named constant, so it can be adjusted if the extra traffic turns out to matter.

A test with a controlled main looper should pin down the timing. After resuming there is one load, after 30 seconds there are two, and after 60 there are three. A touch at second 25 must leave the count at one until second 55. After `onPause`, advancing the clock must add nothing, even if `onUserInteraction` is called meanwhile, and resuming twice in a row must still leave only one pending reload. The class comment also has to mention the new trigger, because its list of reload moments would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows one published line trip before departure as a list without load-more. The trip comes from
  * the intent extra, and the passenger orders come from ToStartViewModel. The view model reads the
- * footer binding, the trip and the adapter through ToStartView. Data reloads on every onResume and
- * on pull-to-refresh.
+ * footer binding, the trip and the adapter through ToStartView. Data reloads on every onResume, on
+ * pull-to-refresh, and at a fixed interval while the screen is in front and left untouched.
  */
 package com.branedex.yuetudriver.main.cjzx.tostart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +31,17 @@
  */
 public class ToStartActivity extends BaseListMoreActivity<LayoutDefalutBinding, ActivityToStartFootBinding, ToStartViewModel>
         implements ToStartView {
+
+    // Wait between two automatic reloads, counted from the last reload or touch.
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = () -> {
+        getmViewModel().loadData();
+        scheduleAutoReload();
+    };
+    // True only between onResume and onPause.
+    private boolean mInForeground;
 
     public static void start(Activity activity, LineDispatchBean lineDispatchBean) {
         Intent starter = new Intent(activity, ToStartActivity.class);
@@ -62,6 +75,30 @@
         super.onResume();
         // Loads on open and again on coming back from adding passengers, paying or the trip.
         getmViewModel().loadData();
+        mInForeground = true;
+        scheduleAutoReload();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch restarts the wait, so a reload does not land while the slider is dragged.
+        scheduleAutoReload();
+    }
+
+    private void scheduleAutoReload() {
+        // At most one reload is pending, and none while the screen is not in front.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (mInForeground) {
+            mReloadHandler.postDelayed(mReloadTask, AUTO_RELOAD_INTERVAL_MS);
+        }
     }
 
     @Override
